HttpsMethod.doRequest is hard to follow. One long block sets up TLS, opens and configures the connection, sends the headers, reads the body and closes the reader. Its body is indented one level deeper than the method, with the try opening at an odd place. The reader is closed by hand with a null check and a nested try in the finally block. Please split the request into readable steps and let the language close the reader. The exceptions, headers, the response text and when it is stored must all stay exactly as they are.

Today doRequest does everything inline. It builds the trust manager array before the try. Inside the try it gets a TLS SSLContext, initialises it, opens the URL, sets the socket factory, the hostname verifier and the doOutput and doInput flags, and applies setParam. It then wraps the input stream in a BufferedReader and joins the lines into _response. Three catch clauses rewrap NoSuchAlgorithmException and KeyManagementException and replace any IOException with a bare new IOException(). The finally block closes the reader if it is not null, and turns a close failure into another bare IOException. The locals sc and in are declared ahead of the try so the finally can reach the reader. The whole body sits one tab too deep, which hides where the try starts and ends.

Two concerns are tangled here. One is opening a configured connection. The other is reading the body off it. I want each in its own private method. doRequest then only keeps the trust manager line, a single call inside the try, and the three catch clauses it already has. The reader can be declared in a try-with-resources header in the reading method. That removes the null check, the nested try and the early declaration of in.

I considered leaving the structure alone and only converting the finally to try-with-resources inside doRequest. The reader depends on a connection that is configured inside the same try, so the resource header would have to come after all the setup anyway. That still leaves one long method. Splitting along the natural seam of open, then read, fixes both problems at once.

The exception behaviour is what needs care. The trust manager is still created before the try, so its own NoSuchAlgorithmException and KeyStoreException still escape unwrapped, as now. SSLContext.getInstance and init now run inside openSecureConnection. That call sits inside the same try, so their exceptions still reach the same catch clauses and get rewrapped the same way. A malformed URL is an IOException thrown from new URL inside the try, so it still becomes a bare IOException.

For the reader I checked the close paths. If reading fails, the resource statement closes the reader, records any close failure as suppressed, and rethrows the read failure. The outer catch turns that into new IOException(), which is exactly what the old catch-then-finally sequence produced. If reading succeeds but close fails, the close failure propagates to the outer catch and again becomes a bare IOException, as the finally did before. If getInputStream itself fails, no reader exists, nothing is closed, and a bare IOException results, as now.

One subtlety is when _response is written. Previously it was assigned before the finally ran, so a failing close left the new body stored and still threw. If the reading method returned a string, the close would happen before the assignment and that case would change. So readBody writes _response itself, inside the resource block, before the reader is closed. The order of the assignment and the close is then the same as today.

Concrete values stay the same. A body of "a\r\nb" still yields "a\nb\n", because readLine strips terminators and each line gets "\n" appended. An empty body still yields an empty string. Request parameters are still applied through setParam after the flags and before getInputStream, so headers are set before the connection is made. I move the comment about that ordering to where the stream is requested. The comment about a null reader in the finally no longer applies, so it goes.

The new helpers are private and have names I do not expect in HttpConnection, so they should not collide with or weaken any inherited method. try-with-resources needs Java 7 or later, which this project probably already targets; that still has to be checked. A test should pin down a few things against a local HTTPS endpoint. It should check the joined body, that a configured parameter arrives as a header, and that an unreachable host surfaces as an IOException with no message.

@@ -79,28 +79,25 @@
 		return connection;
 	}
 
-	@Override
-	protected void doRequest() throws Exception {
-		TrustManager[] tm = { new X509TrustManagerImpl() };
-			SSLContext sc;
-			BufferedReader in = null;
-			try {
-				sc = SSLContext.getInstance("TLS");
+	private HttpsURLConnection openSecureConnection(TrustManager[] tm)
+			throws NoSuchAlgorithmException, KeyManagementException, IOException {
+		SSLContext sc = SSLContext.getInstance("TLS");
+		sc.init(null, tm, new SecureRandom());
 
-			
-			sc.init(null, tm, new SecureRandom());
+		URL url = new URL(_urlString);
+		HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+		conn.setSSLSocketFactory(sc.getSocketFactory());
+		conn.setHostnameVerifier(new HostnameVerifierImpl());
 
-			URL url = new URL(_urlString);
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-			conn.setSSLSocketFactory(sc.getSocketFactory());
-			conn.setHostnameVerifier(new HostnameVerifierImpl());
-			
-			conn.setDoOutput(true); 
-			conn.setDoInput(true);
-			conn = setParam(conn);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		return setParam(conn);
+	}
 
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
+	private void readBody(HttpsURLConnection conn) throws IOException {
+		// Requesting the input stream makes the connection, so the headers must already be set.
+		// The reader is closed only if it was opened, and only after _response is stored.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
 			StringBuilder sb = new StringBuilder();
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -109,23 +106,21 @@
 				sb.append(line + "\n");
 			}
 			_response = sb.toString();
-			} catch (NoSuchAlgorithmException e) {
-				throw new NoSuchAlgorithmException(e);
-			} catch (KeyManagementException e) {
-				throw new KeyManagementException(e);
-			} catch (IOException e) {
-				throw new IOException();
-			} finally {
-				// The reader is null when the failure came before the response stream opened, so
-				// there is nothing to close.
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						throw new IOException();
-					}
-				}
-			}
+		}
+	}
+
+	@Override
+	protected void doRequest() throws Exception {
+		TrustManager[] tm = { new X509TrustManagerImpl() };
+		try {
+			readBody(openSecureConnection(tm));
+		} catch (NoSuchAlgorithmException e) {
+			throw new NoSuchAlgorithmException(e);
+		} catch (KeyManagementException e) {
+			throw new KeyManagementException(e);
+		} catch (IOException e) {
+			throw new IOException();
+		}
 	}
 
 	@Override
